Tapping the id in a zone details row does nothing today, although a click handler is already registered there. Let a screen that uses this table find out which row's id was tapped, so it can react. Screens that don't ask for this should behave as before.

The bind code registers a click listener on tvText1 for every row, but its body is empty. The id column therefore takes the tap and drops it. The adapter has no way to tell anyone about it either: the constructor takes only a context and the list. The hook is in place, and what is missing is somewhere to send the event.

I want the adapter to report the tap and leave the reaction to the screen. Opening something straight from the adapter through its context would tie the table to one use. A third constructor argument would force a choice on every existing caller, so an optional setter fits better. The callback receives the MapTableModel itself, not a row number. The lambda can capture ztModel, which is the object whose values are on screen, whereas a number captured at bind time could go stale if rows move before the tap. I keep the tap target on tvText1, because that is where the handler already sits; widening it to the whole row would be a different feature.

Take a row whose id is "12". Under the present lines a tap on it runs an empty lambda and nothing follows. With a listener set, the same tap calls onZoneIdClick once with that row's model, so the screen can read the id and the other values from it. With no listener set, the field is null, the check fails and the tap still has no effect.

The lambda reads the field when the tap happens, not when the row is bound. A listener set after rows are already displayed thus works without a refresh, and passing null later switches reporting off. A test should pin down three things: the tapped row's own model arrives, a tap with no listener is harmless, and a listener set after binding is still called.

@@ -59,6 +59,22 @@
 
     }
 
+    /**
+     * Receives the row whose id column is tapped.
+     */
+    public interface OnZoneIdClickListener {
+        void onZoneIdClick(MapTableModel row);
+    }
+
+    private OnZoneIdClickListener zoneIdClickListener;
+
+    /**
+     * Sets who is told about taps on the id column; with null, the default, they have no effect.
+     */
+    public void setOnZoneIdClickListener(OnZoneIdClickListener listener) {
+        this.zoneIdClickListener = listener;
+    }
+
     @Override
     public ZoneDetailsTableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZoneDetailsTableAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).
@@ -76,9 +92,11 @@
         holder.tvText3.setText(ztModel.getTvTextVal2());
         holder.tvText4.setText(ztModel.getTvTextVal3());
 
-        // The listener registered here has an empty body.
+        // Taps on the id column go to the listener set at that moment, if there is one.
         holder.tvText1.setOnClickListener(view -> {
-
+            if (zoneIdClickListener != null) {
+                zoneIdClickListener.onZoneIdClick(ztModel);
+            }
         });
 
     }
